The screen-share tests spell out the same details in several places. Each test builds the sharing client's "<room id> 20131101" text by hand and writes its own 15-second wait on the "start" or "stop" log line. Both stop tests also repeat the same two float-window checks. If the uid, the log format or the teardown checks change, several tests have to be updated in step, and missing one leaves a test that silently checks the wrong thing. Each of these facts should be stated once, and every test should keep all the checks it makes today.

Three tests in this class follow the sharing client through its log. Two of them declare a local `client` as `room.local().roomId + " 20131101"`. They then call `room.until("sharing client started", () -> logged("start " + client), 15000)` and later the same call with "stop". The permission test writes the same concatenation inline in `assertFalse(logged("start " + room.local().roomId + " 20131101"))`. So the uid 20131101 and the single space that separates it from the room id appear in three tests. The timeout and both wait labels appear in two.

Both stop tests end with the same pair of checks. `assertFalse(floatWindowRunning())` says the float window service is gone, and `assertEquals(null, FloatWindowSmallView.context)` says the static context was cleared. The comment explaining the second check sits only in the first test. Nothing in the code makes sure the next stop path someone tests gets both checks.

I want one private method that returns the channel-and-uid text the client logs. I want a second that waits for the start or stop line, and a third that asserts the float window is torn down. The token assertion `"rtc." + room.local().roomId + ".20131101"` uses a different format, a dot rather than a space. I leave it inline and move the comment that ties the two together onto the new method for the client text. That keeps the link documented in one place.

The wait method takes a boolean for started or stopped rather than a verb string. Building the label as "sharing client " + verb + "ed" would give "stoped". Passing both the verb and the label would simply move the duplication into the call sites. With a boolean, the method picks the label "sharing client started" or "sharing client stopped" and the prefix "start " or "stop ". The labels that `room.until` reports on failure therefore stay exactly as they read now.

For a room whose id is, say, "8160-000-012-021", the stop-tile test now waits for a log line equal to "start 8160-000-012-021 20131101". After the change, `awaitSharingClient(true)` produces the same text from the same `room.local().roomId`, with the same 15000 limit and the same label. The permission test still asserts that no line equal to "start 8160-000-012-031 20131101" exists for its own room. `logged` keeps comparing whole messages, so lines for another channel still do not match.

One subtle point is when the room id is read. Today the local `client` is captured once, right after the share starts. The helper reads `room.local().roomId` each time it builds the text. The room id does not change during a test; the first test already reads it again for the token assertion after the start wait. So evaluating it later gives the same value.

Every assertion survives. In the first test, the button check and `CocoLocalData.isMeShare_screen` stay inline, because they belong to that stop path. In the stop-tile test, the button is only waited for, not asserted, and keeps its comment. Only the two float-window checks move into `assertFloatWindowGone`. The toast check and the start and stop waits are untouched in kind, and no test loses a check. The label-free `room.until` for the button, and `room.touch` and `room.tap`, keep being used exactly as before.

There is no new behaviour to test. Three of the tests that touch the sharing client still exercise the helpers. If the text or the teardown were wrong, the start waits would time out, or the stop assertions would fail, in more than one test at once. `captureOpenGivesTheEncoderSettingToTheSharingClient` checks the encoder line with its own literal and does not involve the channel text, so it stays as it is.

@@ -84,11 +84,8 @@
         room.touch(confirm.findViewById(R.id.shareScreen_ok_btn_textiew));
 
         View shareButton = meeting.findViewById(R.id.ShareScreen_ImageView);
-        // The client starts with the room id and uid 20131101, the same pair that forms the token
-        // rtc.<roomId>.20131101 checked below.
-        String client = room.local().roomId + " 20131101";
         room.until("share button active", shareButton::isActivated, 15000);
-        room.until("sharing client started", () -> logged("start " + client), 15000);
+        awaitSharingClient(true);
         assertEquals("rtc." + room.local().roomId + ".20131101", room.local().shareScreen_Token);
         // While the share runs, the float window service is running and its small view holds a
         // context.
@@ -99,12 +96,10 @@
         // Tapping the active button stops the share at once, with no confirm dialog, unlike ending
         // a whiteboard share.
         room.tap(R.id.ShareScreen_ImageView);
-        room.until("sharing client stopped", () -> logged("stop " + client), 15000);
+        awaitSharingClient(false);
         assertFalse(shareButton.isActivated());
         assertFalse(CocoLocalData.isMeShare_screen);
-        assertFalse(floatWindowRunning());
-        // The static context is cleared, so a stopped share keeps no context.
-        assertEquals(null, FloatWindowSmallView.context);
+        assertFloatWindowGone();
         // Bob must have exactly two events, start and stop; element 1 of the second event is its
         // JSON text.
         room.until("others told", () -> bob.events.size() == 2, 15000);
@@ -116,8 +111,7 @@
         CocoVideoActivity meeting = room.hosted("8160000012021", false, false);
         ShadowSettings.setCanDrawOverlays(true);
         startOwnShare();
-        String client = room.local().roomId + " 20131101";
-        room.until("sharing client started", () -> logged("start " + client), 15000);
+        awaitSharingClient(true);
 
         // The stop tile exists only on the share page, so it is looked up again on every poll.
         room.until("stop tile on page 0", () -> {
@@ -125,12 +119,11 @@
             return tile != null && tile.isShown();
         }, 15000);
         meeting.findViewById(R.id.share_linear).performClick();
-        room.until("sharing client stopped", () -> logged("stop " + client), 15000);
+        awaitSharingClient(false);
         // The button's state may change after the client's stop, so the test waits for it instead
         // of asserting it.
         room.until(() -> !meeting.findViewById(R.id.ShareScreen_ImageView).isActivated(), 15000);
-        assertFalse(floatWindowRunning());
-        assertEquals(null, FloatWindowSmallView.context);
+        assertFloatWindowGone();
         // The language pack's text, or the built-in one while the pack is not loaded yet.
         assertTrue(ShadowToast.showedToast("Sharing has stopped") || ShadowToast.showedToast("Stop sharing"));
     }
@@ -162,7 +155,7 @@
         // Without the permissions the share never starts: the button stays inactive and no start
         // line is logged.
         assertFalse(meeting.findViewById(R.id.ShareScreen_ImageView).isActivated());
-        assertFalse(logged("start " + room.local().roomId + " 20131101"));
+        assertFalse(logged("start " + sharingClient()));
     }
 
     /** The capture opened again after the permission dialog hands its encoder setting to the sharing client. */
@@ -182,6 +175,26 @@
         room.touchDialog(R.id.shareScreen_ok_btn_textiew);
     }
 
+    /** The channel and uid the sharing client logs after "start" or "stop". */
+    private String sharingClient() {
+        // The client starts with the room id and uid 20131101, the same pair that forms the token
+        // rtc.<roomId>.20131101.
+        return room.local().roomId + " 20131101";
+    }
+
+    /** Waits until the sharing client logs that it started, or stopped, on this room's channel. */
+    private void awaitSharingClient(boolean started) {
+        String line = (started ? "start " : "stop ") + sharingClient();
+        room.until(started ? "sharing client started" : "sharing client stopped", () -> logged(line), 15000);
+    }
+
+    /** A stopped share leaves no float window service running and no context behind. */
+    private void assertFloatWindowGone() {
+        assertFalse(floatWindowRunning());
+        // The static context is cleared, so a stopped share keeps no context.
+        assertEquals(null, FloatWindowSmallView.context);
+    }
+
     private boolean floatWindowRunning() {
         // True only while the host runs an instance of FloatWindowService.
         return room.app.host.services().stream().anyMatch(s -> s instanceof FloatWindowService);
